The reviewer picker lists every department the server returns, including those that have no users. Tapping such a department closes whichever one was open and shows nothing beneath it, so it is a dead end on a screen meant only for choosing a person. Only departments with at least one user should be listed, in the order the server sends them. The docked title and the returned selection must still match the row on screen. If nobody can be chosen at all, the screen should say so in a short message instead of staying silently blank.

The screen has one job: let someone pick a person and hand that person back. At the moment `onSuccess` copies `departmentUser.message` straight into `groupData`, and `setAdapter` passes that same list to `listData.addGroup`. Nothing between the parse and the adapter looks at `usersBeans`, so a department whose user list is empty becomes a group like any other.

Such a group is worse than useless. The file's header comment states that expanding a group collapses all the others, so tapping an empty department closes the one the user was reading and then shows no child rows. Only a child click writes the extras and finishes the activity, so an empty group can never lead to a result.

Take a response with three departments in this order: A with two users, B with an empty `usersBeans`, and C with one user. Under the present lines all three reach the data source, so B sits at group position 1 and C at position 2. Tapping B loses the open list and offers nothing. What I want is A at position 0 and C at position 1, with B absent.

The obvious shortcut is to filter only the argument to `addGroup`. That would be wrong, because the docking header listener and the child click listener both index `groupData` by group position. With the adapter holding A and C while `groupData` still holds A, B and C, C's row would report position 1, and the docked title would read B's name.

The click would go wrong as well. Tapping C's only user gives group position 1 and child position 0, and `groupData!![1].usersBeans[0]` asks B's empty list for its first element, which throws. If B came first in the response, the wrong person would be returned instead. So the adapter, the header and the click handler all have to work from one and the same filtered list.

I therefore filter once, before `setAdapter` runs, and give the result to `setAdapter` as a parameter called `departments`. The data source and both listeners use that parameter, so there is only one list for their positions to refer to. The `groupData` field then has no reader left. Dropping it also removes the need for the `!!` operators and for the comment explaining why they are safe.

I could keep the field and assign the filtered list to it. That would behave the same, but it would preserve a nullable property whose correctness depends on call order. The listeners are created inside `setAdapter` and capture its parameter naturally, so a parameter states the dependency more plainly.

Another option is to leave empty departments in the list and make them impossible to expand. That needs extra handling for group clicks, and it still leaves rows that do nothing on a screen for choosing people. Hiding them is simpler and matches the purpose of the picker.

The filter lives in a small private function, `departmentsWithUsers`. It keeps a department when `usersBeans` is present and not empty. The order does not change, because `filter` walks the list from first to last. I treat an absent `usersBeans` like an empty one, since a JSON object without that field probably leaves the property null after parsing, and for this screen both cases mean that there is nobody to pick.

The same function accepts a null message list and turns it into an empty result. Today a response object without that list leaves `groupData` null, passes null to `addGroup`, and leaves a `!!` in the header listener that would throw if the listener ran. Under the new lines, null, an empty list and a list containing only empty departments all end up in the same place.

That place needs an answer of its own. Once empty departments are hidden, a response in which nobody is selectable would leave the page blank, and a blank page looks like a failed load. So `onSuccess` shows a short toast in Chinese, in keeping with the interface language, and returns before `setAdapter` is called. There is no group to dock or expand then, so building the adapter serves no purpose. The activity stays open and the user leaves it as usual.

The result contract must not move. `AllChoseUserActivity` reads `KEY_USERNAME` as a string and `KEY_USERID` as an int, so I keep all four extras, with the same keys and the same properties behind them. In the click listener I read the department and the user once into local values and fill the extras from those. For C's user that means `departments[1]` and then its `usersBeans[0]`, which is the person in the tapped row.

One thing still has to be checked: I assume the data source exposes groups in the order in which `addGroup` receives them. The present listeners already depend on that, because they index the original list by adapter position, so the change adds no new assumption. Whether some other screen wants to see empty departments does not matter here, because the filtering happens only after this activity has its own response.

A test should feed the A, B, C response and check that two groups appear, that the second one is titled C both in the list and when docked, and that choosing its user returns C's department together with that user's `remarkName` and `userID`. Further cases should cover a department without `usersBeans`, a response in which every department is empty, and one with no message list. The last two should show the message and set no adapter. A response in which every department has users should give the same groups as before.

@@ -1,9 +1,10 @@
 /*
  * Loads departments and their users from the server, then shows them as an expandable list with a
  * docking header and lets the user pick one person. The GET request's string response is parsed
- * into DepartmentUser, and its message list becomes groupData. setAdapter builds the list from
- * groupData only after the data arrives. Tapping a child row writes the department and user into
- * this activity's intent, sets RESULT_OK and finishes. Expanding a group collapses all the others.
+ * into DepartmentUser, and the departments in its message list that have at least one user are
+ * passed to setAdapter, which builds the list from them. If no department has a user, a short
+ * message is shown instead. Tapping a child row writes the department and user into this
+ * activity's intent, sets RESULT_OK and finishes. Expanding a group collapses all the others.
  */
 package com.dalvilia.izzb.personal.AttendanceApplyNew
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.dalvilia.izzb.R
@@ -33,12 +35,6 @@
 import org.json.JSONObject
 
 class AllReviewUserActivity : BaseActivity() {
-
-    /**
-     * Stays null until the request succeeds; the header and click listeners dereference it with
-     * !!, relying on setAdapter running only after it is set.
-     */
-    private var groupData: List<DepartmentUser.MessageBean>? = null
 
     companion object {
         /**
@@ -72,9 +68,18 @@
                 // before fastjson parses the same text into DepartmentUser.
                 val response = JSONObject(t)
                 val departmentUser = JSON.parseObject(response.toString(), DepartmentUser::class.java)
-                this@AllReviewUserActivity.groupData = departmentUser.message
-                // setAdapter is called only here, after groupData has been assigned.
-                setAdapter()
+                val departments = departmentsWithUsers(departmentUser.message)
+                if (departments.isEmpty()) {
+                    // Nobody can be picked, so say so rather than leave the page blank.
+                    Toast.makeText(
+                        this@AllReviewUserActivity,
+                        "暂无可选择的审核人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // setAdapter is called only here, with at least one department to show.
+                setAdapter(departments)
             }
 
             override fun onError(e: ApiException?) {
@@ -83,13 +88,28 @@
         }))
     }
 
+    /**
+     * Keeps only the departments that have at least one user, in the server's order. A department
+     * without users would expand to nothing while collapsing the one that was open. A missing
+     * message list gives an empty result.
+     */
+    private fun departmentsWithUsers(
+        message: List<DepartmentUser.MessageBean>?
+    ): List<DepartmentUser.MessageBean> {
+        return message.orEmpty().filter { it.usersBeans?.isNotEmpty() == true }
+    }
+
+    /**
+     * The data source, the docking header and the click listener must all use this same
+     * departments list, because the group positions they work with are indexes into it.
+     */
     @Suppress("DEPRECATION")
-    private fun setAdapter() {
+    private fun setAdapter(departments: List<DepartmentUser.MessageBean>) {
         expandableList.overScrollMode = View.OVER_SCROLL_NEVER
 
         val listData = DemoDockingAdapterDataSource(this)
         //添加到数据源
-        listData.addGroup(groupData)
+        listData.addGroup(departments)
 
         expandableList.setAdapter(
             DockingExpandableListViewAdapter(
@@ -133,8 +153,7 @@
                 //更新吸顶的headerView
                 val headerTitleTv: TextView = headerView.findViewById(R.id.expand_parent)
                 val img: ImageView = headerView.findViewById(R.id.groupImage)
-                headerTitleTv.text =
-                    groupData!![group].departmentName
+                headerTitleTv.text = departments[group].departmentName
                 // The shrink icon is set for an expanded group, the expansion icon otherwise, as
                 // the group rows show them.
                 if (expanded) img.setImageResource(R.drawable.shrinkage_icon_24)
@@ -142,30 +161,20 @@
             }
         })
 
-        // Each selection reads groupData at the tapped group and child positions; the user's
+        // Each selection reads departments at the tapped group and child positions; the user's
         // display name comes from remarkName.
         expandableList.setOnChildClickListener { _: ExpandableListView?,
                                                  _: View?,
                                                  groupPosition: Int,
                                                  childPosition: Int,
                                                  _: Long ->
+            val department = departments[groupPosition]
+            val user = department.usersBeans[childPosition]
             val intent = this@AllReviewUserActivity.intent
-            intent.putExtra(
-                KEY_DEPARTNAME,
-                groupData!![groupPosition].departmentName
-            )
-            intent.putExtra(
-                KEY_DEPARTID,
-                groupData!![groupPosition].departmentID
-            )
-            intent.putExtra(
-                KEY_USERNAME,
-                groupData!![groupPosition].usersBeans[childPosition].remarkName
-            )
-            intent.putExtra(
-                KEY_USERID,
-                groupData!![groupPosition].usersBeans[childPosition].userID
-            )
+            intent.putExtra(KEY_DEPARTNAME, department.departmentName)
+            intent.putExtra(KEY_DEPARTID, department.departmentID)
+            intent.putExtra(KEY_USERNAME, user.remarkName)
+            intent.putExtra(KEY_USERID, user.userID)
             // RESULT_OK and the request code 1026 make AllChoseUserActivity append this user.
             setResult(Activity.RESULT_OK, intent)
             finish()
